The bookmark lookup database only tries to create its file once, when the object is built. If the configured directory does not exist yet, or the file disappears later, every following open simply fails and nothing repairs it. There is also no way to throw the stored entries away and start over when the lookup data is stale or damaged. The lookup file should be created, together with a missing directory, whenever it is needed. Callers also need a supported way to empty the database while keeping it usable, and to learn whether that worked.

Today the constructor is the only place that ever makes the lookup file. It fetches the shared FileStore and asks getDbPath for the path. It calls createFile with the sizes 2048, 12 and 256, but only when checkFile answers MRET_ERR_NO_EXIST. The result of createFile is ignored, so the constructor cannot tell whether creation worked. Nothing else in the class checks for the file again. open just closes any earlier handle, calls openEntry and turns a null store into MRET_ERR_FAIL.

That leaves two gaps that belong to this class's job of keeping the lookup file. The first is where the file lives. When a directory is given, getDbPath returns an absolute path inside it. If that directory has not been made yet, createFile probably cannot put a file there, and the failure is silent. The second is timing. The file is checked once, at construction. The object can live much longer than that, because FileInfoStore opens and closes it around each lookup or store. If the file goes missing in that time, every open after that fails with MRET_ERR_FAIL, with no recovery.

The class also has no way to discard its contents. insertEntry and updateEntry only add and overwrite, and nothing removes a record or clears the store. The only way to get an empty lookup database is to delete the file by hand before the object is built, and that has to happen with no RecordStore held on it.

I want one helper that owns "make sure the lookup file exists". It takes the path and returns MRET_ERR_FAIL for a null or empty path. If checkFile reports anything other than MRET_ERR_NO_EXIST, it returns MRET_SUCCESS, which matches the constructor's current rule that an existing file is kept. Otherwise it makes the parent directory, calls createFile, and then asks checkFile again. That second check is the only trustworthy signal I have, because I do not rely on whatever createFile returns. The helper is protected, so a subclass that overrides getDbPath still goes through it. The constructor then becomes a single call to this helper, and it still ignores the outcome, as it does today.

I also pull the first two sizes into constants, RECORD_SIZE and KEY_SIZE. The existing comment already ties them to LookupRecord's body and key lengths. Now both creation paths share one definition instead of repeating the literals. I leave 256 as a literal at its single use. Nothing here says what it means, and I will not give it a name I cannot back up.

For the directory I take the absolute parent of the path with getAbsoluteFile().getParentFile(), so the bare-name case works too. When no directory was given, getDbPath returns just "bookmarkLookupDB.db". Its absolute parent is the process's working directory, which already exists, so nothing is made. I write the test as "mkdirs failed and it is still not a directory". That way a directory created by someone else at the same moment is not taken as a failure.

open then calls the helper before openEntry, so a missing file is recreated on the next open instead of failing for good. If the helper fails, open returns MRET_ERR_FAIL without calling openEntry. database stays null at that point, because it was either never set or the earlier close already cleared it, so the data calls keep returning MRET_ERR_INVALID_PARM. This is the one change in what existing callers get. An open that used to fail on a missing file now usually succeeds against a fresh, empty file. For FileInfoStore that means a lookup misses and a store creates the record, instead of both being skipped. That seems to be the right outcome for a cache-like lookup table.

For clearing, I add a public reset. Callers must be able to call it by name, but it needs nothing from them. It remembers whether a store was open and calls close, so no RecordStore or cursor handle is left on a file that is about to go. If checkFile says the file exists, it deletes it with java.io.File. It then recreates the file through the same helper and reopens only if the database was open before. A caller that had it closed gets it back closed, and one that had it open can keep calling findEntry and insertEntry.

The delete step needs care. new File(path) resolves a relative path against the working directory. FileStore probably does the same, because getDbPath's own comment relies on that. If delete fails, the old file is still there, and deleting it from beneath an open handle was never on the table. So I reopen when it had been open and return MRET_ERR_FAIL. The caller then finds the database as it was, with its old entries, rather than silently closed. If recreation fails after a successful delete, reset returns that failure and leaves the database closed, because there is nothing to open.

I considered deleting the file inside open, or adding a flag to the constructor, instead of a separate reset. Both would mix "make sure it exists" with "throw it away". A flag on the constructor would also only work once per object, which is the same weakness the constructor has today. I also decided against walking the store and removing records one at a time. This class has no removal call and no way to list keys; the cursor field is only ever closed. Replacing the file is the only clearing I can build on what is already used here.

First example. Take a directory /data/app/lookup that does not exist yet. The path is /data/app/lookup/bookmarkLookupDB.db. With the present lines, checkFile reports MRET_ERR_NO_EXIST, and createFile is called with a missing parent. It probably fails without any notice, and every later open returns MRET_ERR_FAIL. With the new lines, the constructor makes /data/app/lookup before createFile, and the second checkFile shows the file exists. An open after that calls openEntry on a real file and returns MRET_SUCCESS when the store opens.

Second example. An object is open and holds entries. reset releases the store and deletes the file, then creates an empty one with RECORD_SIZE 2048 and KEY_SIZE 12, and reopens it. findEntry for a key that was stored before now reads from an empty store, which probably gives a non-success code. Calling reset on a closed object does the same file work but leaves database null, so findEntry keeps returning MRET_ERR_INVALID_PARM until open is called.

Comments have to follow the change. The header now says that construction and open both create the file and its directory, and that reset replaces it with an empty one. The constructor comment about keeping an existing file moves into the helper, where that rule now lives. The close comment stays true as it stands.

A test should use a temporary directory with a subdirectory that does not exist. It should check that construction creates the subdirectory and the file, and that open then succeeds. Deleting the file between construction and open should still let open succeed. After insertEntry and reset on an open object, findEntry for the same key should not succeed, yet insertEntry on the same object should succeed without a new open. reset on a closed object should leave findEntry at MRET_ERR_INVALID_PARM. A test can also make the file undeletable, for example by making its directory read-only. Then reset should return MRET_ERR_FAIL with the old entry still readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lookup file of 2048-byte records keyed by 12 bytes, laid out as LookupRecord, through a
- * RecordStore obtained from the shared FileStore. Construction creates the file if it is missing.
+ * RecordStore obtained from the shared FileStore. Construction and open create the file, and its
+ * directory, if it is missing; reset replaces it with an empty one.
  * open must succeed before findEntry, insertEntry or updateEntry; otherwise they return
  * MRET_ERR_INVALID_PARM. close releases the handle.
  */
@@ -18,6 +19,11 @@
     private RecordStore database = null;
     private PageReader cursor = null;
 
+    /** size of a LookupRecord body, in bytes */
+    protected static final int RECORD_SIZE = 2048;
+    /** size of a LookupRecord key, in bytes */
+    protected static final int KEY_SIZE = 12;
+
     protected File dir = null;
 
     public BookmarkLookupDb()
@@ -28,14 +34,7 @@
     public BookmarkLookupDb(File dirLocation)
     {
         dir = dirLocation;
-        FileStore mgr = FileStore.getInstance();
-        String path = getDbPath();
-        // The file is created only when checkFile reports that it does not exist, so an existing
-        // lookup file is kept. The first two sizes match LookupRecord's body and key lengths.
-        if ( path != null && path.length() > 0 && ResultCode.MRET_ERR_NO_EXIST == mgr.checkFile(path) )
-        {
-            mgr.createFile(path, 2048, 12, 256);
-        }
+        createDbFile(getDbPath());
     }
 
     public ResultCode addEntry(String path, String linkpath, String statecode, String peername)
@@ -73,6 +72,34 @@
         return (dir != null) ? new File(dir, "bookmarkLookupDB.db").getAbsolutePath() : "bookmarkLookupDB.db";
     }
 
+    /**
+     * helper: creates the lookup database file, and its directory, if the file does not exist yet
+     * @param path full path to the database, as returned by getDbPath
+     * @return MRET_SUCCESS if the file exists afterwards, MRET_ERR_FAIL otherwise
+     */
+    protected ResultCode createDbFile(String path)
+    {
+        if ( path == null || path.length() == 0 )
+        { return ResultCode.MRET_ERR_FAIL;}
+
+        // The file is created only when checkFile reports that it does not exist, so an existing
+        // lookup file is kept.
+        FileStore mgr = FileStore.getInstance();
+        if ( ResultCode.MRET_ERR_NO_EXIST != mgr.checkFile(path) )
+        { return ResultCode.MRET_SUCCESS;}
+
+        // The directory is made first so that a lookup file can be placed in a location that does
+        // not exist yet.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.mkdirs() && !parent.isDirectory() )
+        { return ResultCode.MRET_ERR_FAIL;}
+
+        // The first two sizes match LookupRecord's body and key lengths.
+        mgr.createFile(path, RECORD_SIZE, KEY_SIZE, 256);
+
+        return (ResultCode.MRET_ERR_NO_EXIST == mgr.checkFile(path)) ? ResultCode.MRET_ERR_FAIL : ResultCode.MRET_SUCCESS;
+    }
+
     public ResultCode open()
     {
         ResultCode ret = ResultCode.MRET_SUCCESS;
@@ -87,8 +114,13 @@
             {
                 close();
             }
-            database = mgr.openEntry(path);
-            ret = (database == null) ? ResultCode.MRET_ERR_FAIL: ResultCode.MRET_SUCCESS;
+            // A lookup file removed since construction, or by reset, is created again here.
+            ret = createDbFile(path);
+            if (ResultCode.MRET_SUCCESS == ret)
+            {
+                database = mgr.openEntry(path);
+                ret = (database == null) ? ResultCode.MRET_ERR_FAIL: ResultCode.MRET_SUCCESS;
+            }
         }
         else
         {
@@ -138,6 +170,41 @@
         }
     }
 
+    /**
+     * Discards every entry by replacing the lookup database file with a new, empty one.
+     * A database that was open before the call is open again afterwards; a closed one stays closed.
+     * @return MRET_SUCCESS if an empty file is in place (and reopened when it was open), MRET_ERR_FAIL otherwise
+     */
+    public ResultCode reset()
+    {
+        String path = getDbPath();
+        if ( path == null || path.length() == 0 )
+        { return ResultCode.MRET_ERR_FAIL;}
+
+        boolean wasOpen = (database != null);
+        // The handle is released first so that the file is not deleted from under an open store.
+        close();
+
+        FileStore mgr = FileStore.getInstance();
+        if ( ResultCode.MRET_ERR_NO_EXIST != mgr.checkFile(path) && !new File(path).delete() )
+        {
+            // The old file is still in place, so the store is given back as it was.
+            if (wasOpen)
+            {
+                open();
+            }
+            return ResultCode.MRET_ERR_FAIL;
+        }
+
+        ResultCode ret = createDbFile(path);
+        if (ResultCode.MRET_SUCCESS == ret && wasOpen)
+        {
+            ret = open();
+        }
+
+        return ret;
+    }
+
     public void closeCursor()
     {
         if (cursor != null)
